The vending machine always takes its direction from where the player is looking. To stand it a quarter turn round, the player has to face another way, which is awkward in a corridor or corner. Sneaking while placing should turn the machine one quarter further clockwise, with the space check and the placed machine always agreeing on the direction. Placing without sneaking must give exactly the directions it gives today, while sneaking players will now get a different one. The item's tooltip should mention the option, since nobody would find it otherwise.

The direction of this machine is decided at the moment of placement and from one input only, the placer's field_70177_z. func_149689_a multiplies it by 4/360, adds 0.5, floors it and masks with 3, then a switch turns the four results into 5, 2, 3 and 4. That value goes to func_72921_c. Nothing else about the placer is read, so a player who wants the machine standing sideways to them has no way to ask for it short of turning their own view.

Turning the view is not a harmless workaround, because the view also decides which block is being clicked. In a corridor or a corner, the spot a player can aim at and the direction they want are often tied together. A modifier that changes the direction while leaving the aim alone is the missing piece, and sneaking is the one placement modifier that needs no key binding, packet or screen.

The difficulty is that the direction is worked out twice. placeBlockAt runs the area check before the block exists, and its lambda repeats the same formula to answer true for 0 or 2. func_149689_a then derives the stored side from its own copy. If I taught only one of them about sneaking, the check would examine one footprint while the machine took up another. So the feature really begins with giving both places a single source for the decision.

I put that source in a small private enum, Orientation, with one constant per quarter turn. Each constant carries both facts the class needs: the side to store, and the boolean the shape is given. The pairs are those of the present code: SOUTH has 5 and true, WEST has 2 and false, NORTH has 3 and true, EAST has 4 and false. The names say where the placer looks, since that is what the rotation measures; they make no claim about which face of the model is the front.

A static helper returning the index 0 to 3 would also remove the repeated formula, and it would be shorter. It would still leave the switch in one method and the test for 0 or 2 in another, and a reader would have to line the two up by hand to see that side 5 goes with true. With the constants, that pairing is written once on one line. It also disposes of the default branch that throws AssertionError only to satisfy the compiler.

The quarter turn itself is the next constant, with the index masked by 3 so that EAST wraps to SOUTH. The sides run 5, 2, 3, 4, so adding one to the side would be wrong: 5 would become 6, which is not a value the class uses. Stepping through the constants gives exactly what a placer looking ninety degrees further clockwise would get today. Every turned result is therefore one the present code can already produce, and whatever reads the stored side meets no new value.

Take a player with field_70177_z of 0. The present formula gives 0.5, which floors to 0, so the area check answers true and the stored side is 5, whether or not the player sneaks. Under the new code the standing player gets SOUTH, again true and 5. The sneaking player gets WEST, so the shape is given false and the stored side is 2.

Now take 270. The formula gives 3.5, floored to 3, and today that means false and side 4. Standing still gives EAST with the same pair. Sneaking moves to index 4, masked to 0, and so to SOUTH with true and 5. A negative angle behaves the same way: -90 gives -0.5, which floors to -1 and masks to 3, so it lands on EAST exactly as 270 does. I keep the expression as it stands, including the 0.5 added as a double, so rounding at the boundaries does not move.

Sneaking is read through func_70093_af, which exists on every entity, so Orientation.of can take the EntityLivingBase that func_149689_a receives and also accept the EntityPlayer from placeBlockAt. Both calls probably happen within the same placement, with the superclass calling func_149689_a after the block is set, so the angle and the sneaking state should not change between them. I considered remembering the checked orientation in a field instead, but the item and the block are shared by all players and worlds, so a field would be the wrong home for one player's choice.

The client and the server each evaluate the placement with their own view of the player. If someone presses sneak in the same instant as they click, the two could briefly disagree. The angle is already exposed to the same kind of lag today, so I do not see this as a new class of problem, but it is worth trying by hand on a server with some delay.

There is one deliberate change for existing habits. Sneaking is also how players place a block against something that reacts to a click, and those players now get a turned machine. I accept that because the request is for sneaking to mean this, and standing placement is untouched. When the turned footprint does not fit, placement is refused just as it is today for a footprint that does not fit. I do not fall back to the unturned direction, since silently ignoring the modifier would be more confusing than a refusal.

Because a modifier nobody knows about is of little use, the item gains a tooltip line through func_77624_a. It calls the superclass first and then appends one sentence, and it carries the client-only annotation because tooltips exist only there. The text is plain English in the code; a translation key would need an entry in a language file, and without it players would see the raw key. Sending a chat message at placement was the other option, but it would repeat each time, whereas the tooltip is there before the player commits.

The comments need attention as well. The one explaining the scaling and the mask moves with the formula into Orientation.of. The remark that the lambda recomputes the index with the same formula stops being true and goes, the item's description mentions the tooltip, and the file's opening summary describes where the direction now comes from. The local variable side stays in func_149689_a, so the calls after it still work from one value.

A test should pin the four standing results first, for 0, 90, 180 and 270: sides 5, 2, 3 and 4 with true, false, true and false. It should then repeat them sneaking and expect 2, 3, 4 and 5 with false, true, false and true, which covers the wrap at the end. A case at -90 guards the mask. In the game, the check worth making is a gap where only one of the two footprints fits: one of standing and sneaking should place the machine and the other should be refused, with nothing overwritten.

@@ -1,8 +1,10 @@
 /*
  * A second vending-machine prop that spans several blocks through MultiblockHelper and creates an
- * EntityVendingMachine_2. The nested Item calls isAreaClear on a TallSingleAltShape built from the
- * player's field_70177_z and allows the normal placement only when that returns true. After
- * placement, func_149689_a stores a value chosen from field_70177_z and hands it to
+ * EntityVendingMachine_2. Orientation picks how the machine stands from the placer's
+ * field_70177_z, one quarter turn further on when the placer sneaks. The nested Item calls
+ * isAreaClear on a TallSingleAltShape built from that orientation and allows the normal placement
+ * only when that returns true. After placement, func_149689_a stores the orientation's side and
+ * hands it to
  * placeMultiblock, and func_149749_a calls removeMultiblock before passing on to the superclass.
  * On the client, an idle sound plays now and then.
  */
@@ -15,6 +17,7 @@
 import deci.multiblock.MultiblockMarker;
 import deci.multiblockshape.TallSingleAltShape;
 
+import java.util.List;
 import java.util.Random;
 
 import net.belbemex.mod.common.entity.blockentities.props.EntityVendingMachine_2;
@@ -30,6 +33,39 @@
 import net.minecraft.world.World;
 
 public class BlockVendingMachine_2 extends BlockContainer implements MultiblockMarker {
+
+    /**
+     * The four ways the machine can stand, named after where the placer looks and listed in the
+     * order in which field_70177_z grows, so that the next constant is one quarter turn clockwise.
+     */
+    private enum Orientation {
+        SOUTH(5, true),
+        WEST(2, false),
+        NORTH(3, true),
+        EAST(4, false);
+
+        private static final Orientation[] BY_ROTATION = values();
+
+        // The value stored as the block's metadata and handed to placeMultiblock.
+        final int side;
+        // The answer TallSingleAltShape gives during the area check.
+        final boolean alongZ;
+
+        Orientation(int side, boolean alongZ) {
+            this.side = side;
+            this.alongZ = alongZ;
+        }
+
+        static Orientation of(EntityLivingBase placer) {
+            // Scaling by 4/360 makes each 90 units one step; after adding 0.5 and calling
+            // func_76128_c, & 3 folds the int into 0..3 even when negative, so 270 gives 3.5 and
+            // a result of 6 masks to 2.
+            int rotation = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
+
+            // A sneaking placer gets the next orientation; the second mask wraps EAST to SOUTH.
+            return BY_ROTATION[placer.func_70093_af() ? (rotation + 1) & 3 : rotation];
+        }
+    }
 
     public BlockVendingMachine_2() {
         super(Material.field_151573_f);
@@ -57,20 +93,9 @@
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
 
-        int side;
-
-        // Scaling by 4/360 makes each 90 units one step; after adding 0.5 and calling
-        // func_76128_c, & 3 folds the int into 0..3 even when negative, so 270 gives 3.5 and a
-        // result of 6 masks to 2.
-        switch (MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5) & 3) {
-            case 0: side = 5; break;
-            case 1: side = 2; break;
-            case 2: side = 3; break;
-            case 3: side = 4; break;
-            // Because & 3 leaves only 0..3, this branch cannot run; it is needed because Java
-            // rejects reading side unless every path assigns it.
-            default: throw new AssertionError();
-        }
+        // The area check in Item uses the same Orientation.of, so the footprint it examined is the
+        // one this side belongs to.
+        int side = Orientation.of(placer).side;
 
         world.func_72921_c(x, y, z, side, 2);
         // placeMultiblock receives the same side just passed to func_72921_c, so the two calls
@@ -108,7 +133,7 @@
 
     /**
      * The item form of the block; it runs the area check that decides whether placement may go
-     * ahead.
+     * ahead, and its tooltip tells the player that sneaking turns the machine.
      */
     public static final class Item extends ItemBlock {
 
@@ -116,18 +141,25 @@
             super(block);
         }
 
+        @SideOnly(Side.CLIENT)
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        @Override
+        public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
+            super.func_77624_a(stack, player, lines, advanced);
+            lines.add("Sneak while placing to turn it a quarter clockwise");
+        }
+
         @Override
         public boolean placeBlockAt(ItemStack stack, EntityPlayer player, World world,
                 int x, int y, int z, int side, float hitX, float hitY, float hitZ, int metadata) {
 
+            // Includes the quarter turn for a sneaking player, as func_149689_a does.
+            Orientation orientation = Orientation.of(player);
+
             // The cast requires TallSingleAltShape to be a functional interface. The lambda
-            // recomputes the index from field_70177_z with the same formula as func_149689_a and
-            // reports true only for 0 or 2, which that method turns into 5 and 3.
-            boolean area_clear = MultiblockHelper.isAreaClear(world, x, y, z, (TallSingleAltShape) () -> {
-
-                int rotation = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
-                return rotation == 0 || rotation == 2;
-            });
+            // reports true only for the orientations whose side is 5 or 3.
+            boolean area_clear = MultiblockHelper.isAreaClear(world, x, y, z,
+                    (TallSingleAltShape) () -> orientation.alongZ);
 
             // If the area is not clear, && stops here and returns false without calling
             // super.placeBlockAt.
